The login token only answers the question "is it still valid?" indirectly. A caller has to attempt a renewal and catch the exception, and there is no way to ask when a token expires or how much time it has left. That makes it awkward to show a remaining session time or to warn before expiry. The expiry arithmetic also wraps around for very large lifetimes. The token should let callers check whether it has expired, when it expires and how long it has left, all measured from creation as renewal is today. Lifetimes too large to fit in milliseconds should mean "never expires" instead of wrapping.

The token carries two timestamps, `createTime` and `lastRenewTime`, but only the first one matters for expiry. The private `isTokenExpired(long lifetimeHours)` multiplies the lifetime by `MS_PER_HOUR`, adds that to `createTime` and compares the sum to `System.currentTimeMillis()`. The only method that uses the check is `renewToken`. It throws `LoginTokenException` when the check fails and otherwise returns a copy with a fresh `lastRenewTime`. The public API therefore has one way to learn whether a token is alive: try to renew it. Nothing can say when the token dies or how long it has left.

For the code that validates sessions this is enough, since it renews the token with its configured `lifeTimeHours` anyway. Anything that only wants to look at a token without producing a new one has to call `renewToken` and throw away the result, or catch the exception as a yes/no answer. Nothing can compute a deadline at all. The token also does not store its lifetime, so the caller supplies it every time. I keep that design. The new queries take `lifetimeHours` just as `renewToken` does, so the stored and serialized form does not change.

I add three public queries. `isExpired(long lifetimeHours)` gives the same answer the renewal check gives. `getExpirationTime(long lifetimeHours)` returns the last instant, in epoch milliseconds, at which the token is still valid. `getRemainingLifetimeMillis(long lifetimeHours)` returns the gap between now and that instant, or 0 once it is reached. All three are built on `getExpirationTime`, and `isExpired` goes through one private helper, `isExpiredAt(lifetimeHours, now)`, which compares a supplied instant against it. The existing private check disappears in favour of these. Nothing outside the class can have called it, because it was private.

One alternative would be to make `isTokenExpired` public and leave it at that. That answers only one of the three questions and keeps the arithmetic inside the boolean expression, where nothing else can reuse it. It is cleaner to compute the expiration instant once and derive "expired" and "remaining" from it. Then the three answers cannot disagree about where the boundary lies.

The arithmetic has a real hole. `lifetimeHours * MS_PER_HOUR` is a long multiplication with no guard, and the sum with `createTime` has none either. Take `lifetimeHours = Long.MAX_VALUE`. Because `MS_PER_HOUR` is even, the product wraps to exactly -3,600,000. The current check then reports the token as expired one hour before its own creation, so a lifetime meant as "effectively forever" rejects every renewal at once. Any lifetime above Long.MAX_VALUE / 3,600,000, which is 2,562,047,788,015 hours, wraps like this. Large negative lifetimes can wrap the other way and come out as huge positive durations.

I fix this with saturation rather than validation. Throwing an `IllegalArgumentException` for out-of-range lifetimes would change what `renewToken` throws for inputs it accepts today. Clamping keeps the method total and gives the obvious meaning. Two new constants, `MAX_LIFETIME_HOURS = Long.MAX_VALUE / MS_PER_HOUR` and `MIN_LIFETIME_HOURS = Long.MIN_VALUE / MS_PER_HOUR`, bound the hours whose product still fits in a long. Java's division truncates toward zero, so both bounds are exact: multiplying either by `MS_PER_HOUR` stays in range. Above the upper bound, `lifetimeToMillis` returns Long.MAX_VALUE. Below the lower bound it returns Long.MIN_VALUE.

The sum also needs a guard, even for a duration that fits. `getExpirationTime` checks `createTime > Long.MAX_VALUE - durationMs` for positive durations and `createTime < Long.MIN_VALUE - durationMs` for negative ones, and returns the matching extreme. Neither subtraction can overflow, because the sign of `durationMs` is fixed in each branch. `createTime` should always be positive in practice. The private constructor enforces that, and the public one reads the clock. So the negative branch is mostly defensive, but it costs nothing and keeps the helper correct on its own.

The documented behaviour for zero and negative lifetimes has to survive, and it does. A zero lifetime gives an expiration equal to `createTime`, so the token is expired as soon as now > `createTime`, exactly as before. A negative lifetime gives an expiration before `createTime`, so the token is already expired. The comparison stays strict: a token is expired only when now is greater than the expiration instant, never when it is equal. That is why `getExpirationTime` is documented as the last valid instant. `getRemainingLifetimeMillis` returns 0 from that instant onward. At exactly the boundary it reports 0 remaining while `isExpired` still says false. I state this in its comment instead of bending one of them.

The subtraction in `getRemainingLifetimeMillis` happens only when the expiration is later than now. Now is a positive clock reading, so `expirationTime - now` cannot overflow even when the expiration is Long.MAX_VALUE. A token with a saturated lifetime reports a very large remaining time instead of a negative one.

`renewToken` now reads the clock once and passes that reading to both `isExpiredAt` and the new `lastRenewTime`. Today it reads `System.currentTimeMillis()` twice, once inside the check and once in the constructor call. The two readings are milliseconds apart, so this is not a visible bug. Using one instant still makes the renewal consistent: the recorded renewal time is the moment the token was judged valid. The signature, the `LoginTokenException` on expiry and the carried-over `createTime` stay the same. The existing comment about an 8-hour lifetime still holds. If the wall clock steps backwards past `createTime`, the private constructor still rejects the renewal with "Invalid lastRenewTime.", as it does now. I leave that behaviour alone.

Since expiry is now a public concept, the comments must say plainly what it is measured from. The class comment gains a paragraph. It explains that callers supply the lifetime, that it always runs from creation and that renewal never moves it, and how oversized lifetimes are treated. `getCreateTime` and `getLastRenewTime` get short comments so nobody assumes `lastRenewTime` extends the deadline. The old inline comments about "2 hours gives 7,200,000 ms" and "the negative-lifetime expiration behavior" move next to the code that now does that work, so they stay true.

A worked example: a token created at T with an 8-hour lifetime, queried at T + 7 hours. Under the current code only renewal can be asked, and it succeeds. Under the new code `isExpired(8)` is false, `getExpirationTime(8)` is T + 28,800,000 and `getRemainingLifetimeMillis(8)` is 3,600,000. `renewToken(8)` still succeeds and keeps `createTime` at T. At T + 9 hours, `isExpired(8)` is true, remaining is 0 and `renewToken(8)` throws `LoginTokenException`, as it does today. With `lifetimeHours = Long.MAX_VALUE`, renewal at any time throws today because of the wrap. Afterwards the expiration is Long.MAX_VALUE and renewal succeeds. That is the one change callers can see, and the task asks for it.

Tests should pin down several things. The boundary comes first: at exactly `getExpirationTime`, `isExpired` is false and remaining is 0. Zero and negative lifetimes must be expired as soon as the clock passes `createTime`. `isExpired` must agree with whether `renewToken` throws for the same lifetime. A renewed token must report the same expiration time as the original. For saturation, cover MAX_LIFETIME_HOURS, MAX_LIFETIME_HOURS + 1 and Long.MAX_VALUE, plus the matching negative values, and check that none of them wraps. A serialization round trip should show that the proxy rebuilds a token with the same expiration. The serialized fields are unchanged, so this is mostly a guard against regressions.

@@ -15,6 +15,17 @@
  * Note: Serialized LoginTokens can be encrypted to protect them from
  * modification.
  * 
+ * A token does not store its own lifetime. Callers supply the lifetime in
+ * hours whenever they ask about expiration, and the lifetime is always
+ * measured from the creation time; renewing a token records the renewal but
+ * never moves the expiration. Besides renewing, callers can ask whether a
+ * token has expired, when it expires, and how long it has left, without
+ * having to attempt a renewal.
+ * 
+ * Lifetimes too large to be expressed in milliseconds are treated as never
+ * ending, and very large negative lifetimes as already over, instead of
+ * wrapping around.
+ * 
  */
 public final class LoginToken implements Serializable
 {
@@ -24,6 +35,18 @@
     * 1000 * 60 * 60 = 3,600,000 ms.
     */
    private static final int MS_PER_HOUR = 1000 * 60 * 60;
+
+   /**
+    * The largest lifetime, in hours, whose length in milliseconds fits in a long.
+    * Longer lifetimes are clamped to Long.MAX_VALUE milliseconds.
+    */
+   private static final long MAX_LIFETIME_HOURS = Long.MAX_VALUE / MS_PER_HOUR;
+
+   /**
+    * The smallest lifetime, in hours, whose length in milliseconds fits in a long.
+    * Smaller lifetimes are clamped to Long.MIN_VALUE milliseconds.
+    */
+   private static final long MIN_LIFETIME_HOURS = Long.MIN_VALUE / MS_PER_HOUR;
 
    private final BaseObjectId orgId;
    private final String username;
@@ -108,34 +131,111 @@
     */
    public LoginToken renewToken(long lifetimeHours)
    {
-      if (isTokenExpired(lifetimeHours))
+      // One clock reading serves both the expiration check and the new renew time.
+      long now = System.currentTimeMillis();
+      if (isExpiredAt(lifetimeHours, now))
       {
          throw new LoginTokenException();
       }
 
       // createTime is carried over, so renewing never extends the lifetime. With an 8-hour
       // lifetime, a token renewed 7 hours after creation still expires 8 hours after creation.
-      return new LoginToken(orgId, username, createTime, System.currentTimeMillis());
-   }
-
-   /*
-    * Checks if this token has reached end of its lifetime.
+      return new LoginToken(orgId, username, createTime, now);
+   }
+
+   /**
+    * Checks whether this token has reached the end of its lifetime, which is
+    * always measured from the creation time and never from the last renewal.
     * 
     * Note: Tokens with zero or negative lifetimes are expired as soon as
     * the current time is past their creation time.
     * 
-    * Tokens with positive lifetimes are considered expired only if the token age is 
+    * Tokens with positive lifetimes are considered expired only if the token age is
     * greater than their lifetime.
     * 
-    * @return True if the token has expired; otherwise, false. 
-    */
-   private boolean isTokenExpired(long lifetimeHours)
-   {
-      // For example, 2 hours gives 7,200,000 ms, added to createTime, not to lastRenewTime.
-      long durationMs = lifetimeHours * MS_PER_HOUR;
-
-      // This creates the negative-lifetime expiration behavior.     
-      return System.currentTimeMillis() > (createTime + durationMs);
+    * @param lifetimeHours The lifetime in hours for which the token
+    * remains valid. This value can be less than, equal to, or greater than 0.
+    * @return True if the token has expired; otherwise, false.
+    */
+   public boolean isExpired(long lifetimeHours)
+   {
+      return isExpiredAt(lifetimeHours, System.currentTimeMillis());
+   }
+
+   /**
+    * Returns the last instant, in milliseconds since the epoch, at which this
+    * token is still valid for the given lifetime. The token is expired at any
+    * later time.
+    * 
+    * Lifetimes too large to express in milliseconds give Long.MAX_VALUE, so
+    * such a token never expires. Very large negative lifetimes give an instant
+    * clamped to Long.MIN_VALUE instead of wrapping around.
+    * 
+    * @param lifetimeHours The lifetime in hours for which the token
+    * remains valid. This value can be less than, equal to, or greater than 0.
+    * @return The expiration time in milliseconds since the epoch.
+    */
+   public long getExpirationTime(long lifetimeHours)
+   {
+      long durationMs = lifetimeToMillis(lifetimeHours);
+
+      // Saturate instead of overflowing when createTime + durationMs does not fit in a long.
+      if ((durationMs > 0) && (createTime > Long.MAX_VALUE - durationMs))
+      {
+         return Long.MAX_VALUE;
+      }
+      if ((durationMs < 0) && (createTime < Long.MIN_VALUE - durationMs))
+      {
+         return Long.MIN_VALUE;
+      }
+      return createTime + durationMs;
+   }
+
+   /**
+    * Returns how many milliseconds remain until this token's expiration time
+    * for the given lifetime. Returns 0 once the expiration time is reached.
+    * 
+    * @param lifetimeHours The lifetime in hours for which the token
+    * remains valid. This value can be less than, equal to, or greater than 0.
+    * @return The remaining lifetime in milliseconds; never negative.
+    */
+   public long getRemainingLifetimeMillis(long lifetimeHours)
+   {
+      long now = System.currentTimeMillis();
+      long expirationTime = getExpirationTime(lifetimeHours);
+      if (now >= expirationTime)
+      {
+         return 0;
+      }
+      return expirationTime - now;
+   }
+
+   /*
+    * Checks whether this token is expired at the given instant.
+    */
+   private boolean isExpiredAt(long lifetimeHours, long now)
+   {
+      // Zero and negative lifetimes put the expiration time at or before createTime,
+      // which creates the negative-lifetime expiration behavior.
+      return now > getExpirationTime(lifetimeHours);
+   }
+
+   /*
+    * Converts a lifetime in hours to milliseconds. For example, 2 hours gives
+    * 7,200,000 ms, which is added to createTime, not to lastRenewTime. Values whose
+    * product would overflow a long are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+    */
+   private static long lifetimeToMillis(long lifetimeHours)
+   {
+      if (lifetimeHours > MAX_LIFETIME_HOURS)
+      {
+         return Long.MAX_VALUE;
+      }
+      if (lifetimeHours < MIN_LIFETIME_HOURS)
+      {
+         return Long.MIN_VALUE;
+      }
+      return lifetimeHours * MS_PER_HOUR;
    }
 
    public BaseObjectId getOrgId()
@@ -148,11 +248,20 @@
       return username;
    }
 
+   /**
+    * @return The creation time in milliseconds since the epoch. Every lifetime
+    * is measured from this instant.
+    */
    public long getCreateTime()
    {
       return createTime;
    }
 
+   /**
+    * @return The time of the most recent renewal in milliseconds since the epoch,
+    * or the creation time if the token has never been renewed. It does not affect
+    * when the token expires.
+    */
    public long getLastRenewTime()
    {
       return lastRenewTime;
